The my-orders screen only loads once, when its view is created. If the device is offline at that moment, the screen stays empty even after the connection returns. After a failed fetch the no-internet panel cannot be used to try again. Coming back from the cart, the details screen or the background leaves the badges and orders as they were. A successful reply with no orders leaves a blank list instead of the no-orders panel. The screen should load once a connection is back, retry on a tap, refresh on return, and show the right panel.

Today `onCreateView` decides everything once. With a network it calls `init`, which binds the toolbar icons, the badges, the recycler and the dialog and then calls `getMyOrder`. Without one it starts `OppsActivity`, shows the `nointernet` panel and a toast, and returns the view with nothing bound and no request sent. Nothing ever reconsiders that decision. When the user comes back from `OppsActivity` with a working connection, the fragment keeps showing the panel until its view is destroyed and made again.

Failures after binding end the same way. `onError` makes `nointernet` visible and leaves it there. The panel has no click listener, so the user has no way to ask for the orders again. A later successful reply would also never hide it, because neither branch of `onResponse` touches that panel.

The badges and the list are fixed at bind time too. The cart count comes from shared preferences and the notification count from `DatabaseHandler`, and both are read only inside `init`. If the user taps the cart icon, empties the cart and presses back, the same view is resumed with the old badge. An order whose status changes while the user is in `MyOrderDetailsActivity` or in another app also stays as first fetched.

The successful-reply path has its own gaps. If `Data` is "Successfully Fetch" but `list` is an empty array, the loop adds nothing. A new adapter is attached, `notifyItemInserted` is called with -1, and `noorderfound` stays hidden, so the user sees a blank area. If `list` is missing, `optJSONArray` returns null and `jsonArray.length()` throws. Once `noorderfound` has been shown by a non-success reply, a later reply with rows never hides it again.

I want one path that both the panel tap and a resume can take. A `reload` method checks the network first. Offline, it keeps the no-internet panel visible and repeats the existing toast text, "Please connect to Internet". Online, it hides the panel. Then, if the current view has been bound, it refreshes the badges and calls `getMyOrder`. If not, it calls `init` on the view kept from `onCreateView`. To support that, I keep the inflated view in a `rootView` field and track binding in a `viewBound` flag. `init` sets the flag, and `onDestroyView` clears it along with `rootView`. `enableRetry` puts a click listener on `nointernet` that calls `reload`. `init` calls it after looking up the panel, and so does the offline branch of `onCreateView`, so the panel retries in both situations.

For returning to the screen I considered fetching in every `onResume`. That would fetch twice on creation, because `onResume` follows `onCreateView`. The same would happen after a pop of the back stack, which makes the same fragment instance's view again. Instead `onPause` sets `refreshOnResume` when the view is bound. `onResume` refreshes only when that flag is set, and `init` resets it. A fresh view, or a view made again from the back stack, therefore gets exactly the one fetch that `init` starts. A real return from another screen gets one refresh. When the view was created offline, `onResume` calls `reload` only if the network is available. The first resume right after an offline creation therefore adds no second toast, and a later resume with a connection binds and fetches.

The badge code moves out of `init` into `showBadges`, so that `reload` can run it again. One detail has to change for a refresh to be correct. Today an empty stored cart count leaves `ccount` as it was. That is harmless on a fresh instance, where it is 0, but on a refresh it would keep a stale number. In `showBadges` an empty value means 0. Take a cart count that was "3" at bind time and is "" after the cart is emptied. Today the badge would keep reading 3 whenever the count is read again; with the new lines `ccount` becomes 0 and `txtCountc` is hidden. A stored "3" still gives a visible badge reading 3. The notification count was already replaced on each read, and that stays so.

In `onResponse` a reply that arrives at all proves the connection works, so both branches hide `nointernet`. On success the row count is taken as 0 when `list` is absent. After the loop, `noorderfound` is shown exactly when the list is empty and hidden otherwise. The new adapter gets its `notifyItemInserted` call only when there is a last index to name. With five orders that index is still 4, as before.

Rebuilding the adapter on every refresh would reset the scroll position and set up the click listener again. So when `adapter` is already the one attached to `myorder_recycler`, the reply just calls `notifyDataSetChanged` and returns. The listener indexes `myOrderArrayList`, which is the same list that adapter was built on, so positions stay meaningful. After the view has been made again, the recycler is new and has no adapter. The identity check then fails and a fresh adapter is built and wired as today. That keeps the existing behaviour for the back-stack case.

The non-success branch now also clears `myOrderArrayList` and notifies the attached adapter, if there is one, before showing `noorderfound`. Otherwise a refresh that gets a different `Data` text would leave the old rows drawn. I am changing the comment that says the recycler keeps its adapter, because the rows no longer stay.

Two example replies show the difference. The first is a reply with `Data` "Successfully Fetch" and `list` []. Today it leaves a blank recycler with hidden panels and an insert notice for -1. With the new lines the list is empty, `noorderfound` is visible, `nointernet` is gone, and no insert notice is sent. The second is a reply of `Data` "Successfully Fetch" with two rows, arriving after a tap on the no-internet panel. `nointernet` and `noorderfound` are hidden and both rows appear. If the recycler already held this adapter, it is notified rather than replaced.

Edge cases: a tap while still offline only shows the toast again and sends nothing. A resume while offline with a bound view goes through `reload`, shows the panel and toast, and leaves the list as it was. A response that arrives after `onDestroyView` still writes to the old views, as it does today. This change does not make that worse.

The comment above the fields says `ccount` and `ncount` are written by `init`. That becomes false, so it should name the badge refresh instead. The comment in `onCreateView` about skipped listeners gains the retry tap and the later binding. The comment in `onError` should mention that tapping the panel fetches again.

A test should pin down several things. A view created offline and then resumed with a network sends one request and hides the panel. The back-stack pop that makes the view again still sends exactly one request. A pause and resume sends one more. An empty successful list shows `noorderfound`. A reply with rows after a failure hides `nointernet`. A cart count changed to "" while paused hides `txtCountc` after the resume.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The String fields id through total and the ints ccount and ncount are written by init and by the
- * response loop; after a fetch the String fields hold the values of the last row read.
+ * The String fields id through total are written by the response loop and the ints ccount and
+ * ncount by every badge refresh; after a fetch the String fields hold the values of the last row read.
  */
 public class MyOrderFragment extends Fragment {
     public static final String TAG = MyOrderFragment.class.getName();
@@ -70,19 +70,38 @@
     ImageView my_cart, my_notification, my_search;
     DatabaseHandler databaseHandler;
     TextView txtCount, txtCountc;
+    /**
+     * The view last returned by onCreateView, kept so that a view created without a network can be
+     * bound later, once a connection is back.
+     */
+    View rootView;
+    /**
+     * True once init has bound the current view; false while the view was created offline or after
+     * it has been destroyed.
+     */
+    boolean viewBound;
+    /**
+     * Set when a bound fragment is paused, so the next resume refreshes the badges and the orders
+     * instead of showing what was loaded before the user left the screen.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
-        // Without a network, init is skipped entirely, so no listeners are set and no request is
-        // sent. Only the no-internet panel, a toast and OppsActivity appear, and the inflated
-        // layout is still returned as the fragment's view.
+        rootView = view;
+        viewBound = false;
+        // Without a network, init is skipped, so no toolbar listeners are set and no request is
+        // sent yet. The no-internet panel, a toast and OppsActivity appear, and the inflated
+        // layout is still returned as the fragment's view. Tapping the panel, or resuming with a
+        // connection, binds this view and fetches the orders later.
         if (NetworkConn.isNetworkAvaliable(getActivity())) {
             init(view);
         } else {
             startActivity(new Intent(getContext(), OppsActivity.class));
             nointernet = (LinearLayout) view.findViewById(R.id.no_internet);
             nointernet.setVisibility(View.VISIBLE);
+            enableRetry();
             Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_LONG).show();
         }
         return view;
@@ -101,17 +120,54 @@
         txtCount = (TextView) view.findViewById(R.id.txtCount);
         noorderfound = (LinearLayout) view.findViewById(R.id.noorderfound);
         nointernet = (LinearLayout) view.findViewById(R.id.no_internet);
+        enableRetry();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...!");
         progressDialog.setCanceledOnTouchOutside(false);
         sp = getActivity().getSharedPreferences(HardwareSharedPreferance.perferance_name, Activity.MODE_PRIVATE);
-        // The cart count is stored as text. An empty value leaves ccount unchanged, which is 0 on
-        // a fresh instance, so the badge stays hidden; a stored "3" gives ccount 3 and a visible
-        // badge reading 3.
+        databaseHandler = new DatabaseHandler(getActivity());
+        showBadges();
+        my_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(getActivity(), CartActivity.class);
+                startActivity(intent);
+            }
+        });
+        my_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), NotificationActivity.class);
+                startActivity(intent);
+            }
+        });
+        my_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                startActivity(intent);
+            }
+        });
+        myorder_recycler = (RecyclerView) view.findViewById(R.id.myorder_recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        myorder_recycler.setLayoutManager(layoutManager);
+        // This view now counts as bound, and its own fetch below replaces any refresh a pause
+        // before it had asked for.
+        viewBound = true;
+        refreshOnResume = false;
+        getMyOrder();
+    }
+
+    /**
+     * Fills the cart and notification badges from what is stored now. Runs when the view is bound
+     * and again on every refresh, so a count that dropped to zero hides its badge.
+     */
+    private void showBadges() {
+        // The cart count is stored as text. An empty value means an empty cart, so ccount is 0 and
+        // the badge is hidden; a stored "3" gives ccount 3 and a visible badge reading 3.
         String cartcount = sp.getString(HardwareSharedPreferance.cartcount, "");
-        if (!cartcount.isEmpty()) {
-            ccount = Integer.parseInt(cartcount);
-        }
+        ccount = cartcount.isEmpty() ? 0 : Integer.parseInt(cartcount);
         if (ccount == 0) {
             txtCountc.setVisibility(View.GONE);
         } else {
@@ -119,9 +175,7 @@
             txtCountc.setText(ccount + "");
         }
 
-        databaseHandler = new DatabaseHandler(getActivity());
-        // The database's count replaces the one kept from an earlier view of this fragment instance,
-        // so a zero result hides the badge.
+        // The database's count replaces the one shown before, so a zero result hides the badge.
         ncount = databaseHandler.getNotificationsCount();
         if (ncount == 0) {
             txtCount.setVisibility(View.GONE);
@@ -129,32 +183,38 @@
             txtCount.setVisibility(View.VISIBLE);
             txtCount.setText(ncount + "");
         }
-        my_cart.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the no-internet panel act as a retry button for the view it belongs to.
+     */
+    private void enableRetry() {
+        nointernet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), CartActivity.class);
-                startActivity(intent);
-            }
-        });
-        my_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-        my_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
-        myorder_recycler = (RecyclerView) view.findViewById(R.id.myorder_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        myorder_recycler.setLayoutManager(layoutManager);
-        getMyOrder();
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Without a network this only shows the no-internet panel and the toast again. With one it
+     * hides the panel and either binds the view that was created offline, which starts the fetch,
+     * or refreshes the badges and fetches the orders again.
+     */
+    private void reload() {
+        if (!NetworkConn.isNetworkAvaliable(getActivity())) {
+            nointernet.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        nointernet.setVisibility(View.GONE);
+        if (viewBound) {
+            showBadges();
+            getMyOrder();
+        } else {
+            init(rootView);
+        }
     }
 
     /**
@@ -168,7 +228,7 @@
             public void onError(String message) {
                 Log.e(TAG, "onError: " + message);
                 // Any failure that ServerRequest reports reuses the no-internet panel instead of a
-                // separate error view.
+                // separate error view; tapping the panel fetches again.
                 nointernet.setVisibility(View.VISIBLE);
             }
 
@@ -179,9 +239,11 @@
                 // the no-orders panel like any other text.
                 if (response.optString("Data").equals("Successfully Fetch")) {
                     JSONArray jsonArray = response.optJSONArray("list");
-                    // The response replaces the rows of an earlier view of this fragment instance.
+                    // The response replaces the rows of an earlier fetch of this fragment instance;
+                    // a missing list counts as no rows.
                     myOrderArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int rows = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < rows; i++) {
 
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         // Each field is read by key with optString, so a missing key becomes an
@@ -210,13 +272,26 @@
                         myOrderArrayList.add(myOrder);
 
                     }
-                    // A new adapter is built over the same list on every successful reply and
-                    // attached, so it reads every row on binding; the insert notice names the last
-                    // index, for example 4 when five orders arrived.
+                    // A reply arrived, so the no-internet panel from an earlier failure goes. A
+                    // successful reply without rows counts as having no orders; one with rows hides
+                    // the panel an earlier empty reply may have shown.
+                    nointernet.setVisibility(View.GONE);
+                    noorderfound.setVisibility(myOrderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (adapter != null && myorder_recycler.getAdapter() == adapter) {
+                        // A refresh of the list already on screen keeps its adapter, its click
+                        // listener and the scroll position, and redraws every row.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise a new adapter is built over the same list and attached, so it reads
+                    // every row on binding; the insert notice names the last index, for example 4
+                    // when five orders arrived, and is skipped when none did.
                     adapter = new MyOrderRecyclerAdapter(myOrderArrayList, getActivity());
 
                     myorder_recycler.setAdapter(adapter);
-                    adapter.notifyItemInserted(myOrderArrayList.size() - 1);
+                    if (!myOrderArrayList.isEmpty()) {
+                        adapter.notifyItemInserted(myOrderArrayList.size() - 1);
+                    }
                     // Taps index myOrderArrayList directly, so a position is only meaningful
                     // against the list this adapter was built on.
                     adapter.setmClickListener(new MyOrderRecyclerAdapter.ItemClickListener() {
@@ -248,8 +323,13 @@
 
 
                 } else {
-                    // Shown for any other Data text, and the recycler keeps whatever adapter it
-                    // already had.
+                    // Shown for any other Data text. A reply did arrive, so the no-internet panel
+                    // goes, and rows left from an earlier fetch are cleared from the list on screen.
+                    nointernet.setVisibility(View.GONE);
+                    myOrderArrayList.clear();
+                    if (adapter != null && myorder_recycler.getAdapter() == adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
                     noorderfound.setVisibility(View.VISIBLE);
                 }
             }
@@ -273,4 +353,41 @@
         // so an unset id gives a URL ending in "/".
         serverRequest.makeNetworkCall(Request.Method.GET, HttpUrl.FETCH_MYORDER + "/" + sp.getString(HardwareSharedPreferance.user_id, ""), jsonObject);
     }
+
+    /**
+     * A view created offline is bound as soon as the fragment resumes with a network. A bound view
+     * that was paused refreshes its badges and orders once; the first resume after binding does
+     * not fetch again, because init has just done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewBound) {
+            if (NetworkConn.isNetworkAvaliable(getActivity())) {
+                reload();
+            }
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewBound) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * The next view of this instance is bound by its own onCreateView, so nothing is left pending.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        refreshOnResume = false;
+        rootView = null;
+    }
 }
